The template ids exist only as separate string constants, so code that receives an id has to compare it against each one by hand to learn whether the SDK supports it. Offer a single yes-or-no answer for any incoming id, so unsupported templates can be turned away consistently.

Each template id is its own public string, such as TEMPLATE_ID8 with "t8" and TEMPLATE_ID9 with "t9", and nothing ties them together as a group. Anyone holding an id from a campaign payload must write a chain of equals calls or a switch over the constants. Such a chain goes stale quietly when a new template appears, because nothing near the constants says which ones make up the full set.

I want the answer to sit right beside the ids, so I gather the ten constants in one private set and expose a static isKnownTemplateId that asks whether the set contains the given string. A pattern check for a "t" followed by digits would be shorter, but it would accept "t99", which no template stands behind. Exposing the collection itself would let callers alter it unless I wrapped it, and they only need the yes or no, so the set stays private.

With the present lines, "t9" can only be recognised by comparing it to TEMPLATE_ID9 directly. With the new method "t9" gives true, while "t99" and an empty string give false. Matching is exact, so "T9" gives false as well; I don't want to fold case, since an id accepted here but missed by a later equals against the constant would be worse than a plain refusal. A null id also gives false, because a HashSet can be asked about null without throwing, which suits a payload with no template in it.

The existing constants keep their names and values, so code that compares against them directly is unaffected. The set needs three imports from java.util. A test should pin down that every one of the ten constants is accepted, and that null, "", "T9" and "t99" are refused. Whoever introduces another template must also list it in the set, which is why the two are declared together.

@@ -3,6 +3,10 @@
  * block. Every match against these values is an exact, case-sensitive string comparison.
  */
 package com.lorvinor.connect.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -40,6 +44,19 @@
     public static final String TEMPLATE_ID7 = "t7";
     public static final String TEMPLATE_ID8 = "t8";
     public static final String TEMPLATE_ID9 = "t9";
+
+    //every template id above has to be listed here
+    private static final Set<String> KNOWN_TEMPLATE_IDS = new HashSet<>(Arrays.asList(
+            TEMPLATE_ID1, TEMPLATE_ID2, TEMPLATE_ID3, TEMPLATE_ID4, TEMPLATE_ID5,
+            TEMPLATE_ID6, TEMPLATE_ID7, TEMPLATE_ID8, TEMPLATE_ID9, TEMPLATE_ID10));
+
+    /**
+     * Tells whether the given value is exactly one of the template ids above. The match is
+     * case-sensitive, and null is never a known template id.
+     */
+    public static boolean isKnownTemplateId(String templateId) {
+        return KNOWN_TEMPLATE_IDS.contains(templateId);
+    }
 
     /**
      * A key name, separate from the short t-prefixed values declared above it.
